ConnectionObserver offers a retry instruction, but none of its default reactions ever gives it: a failed read, write, file transfer, method call or event registration is thrown at once. An application that only wants to ride out a short disturbance has to override each report method and count attempts itself.

Let applications set, per kind of operation, how often a failure is retried before it is thrown. Count separately per device and item, restart after a success, a final failure or a new connection, and reject negative limits. Nothing is retried unless asked for. Cyclic transfers, connection errors and overridden report methods keep their behaviour.

The Instruction enum has three answers, and RETRY is documented as repeating the operation. The default report methods for reading, writing, files, method calls and event registration all end in the same expression, which gives THROW when an exception is present and PASS when it is not. RETRY is therefore in the vocabulary, but these defaults never use it.

That leaves the common wish, try again a few times and then give up, to every subclass. Writing it by hand needs an override per operation plus a counter, and the counter is the part that goes wrong easily. An override that simply answers RETRY on every failure never lets the operation end while the device stays unreachable. A bounded policy belongs where the default decision is already made.

I want the limit to be set per operation and not once for the whole observer. Repeating a read is usually harmless, while repeating a method invocation may trigger an action on the device twice if only the answer was lost. With a separate limit for each kind, an application can allow retries for reads and leave invocations at zero. The kinds follow the report methods one to one, so reading a variable and reading it as bytes have their own limits and their own counts.

Cyclic transfers stay out of the set. They recur by themselves, so the next period already acts as another attempt. Connection errors stay out for a different reason: the count has to end on a success, and an error callback has no matching success to report. Offering a limit there would promise a fresh run of retries that the observer could not recognise.

One alternative is a further Strategy constant with its own observer class. That would fix one policy for all operations, and it would not help an application that already has its own subclass. A setter on the base class serves any observer that relies on the default report methods, and getDefaultInstance needs no new case. An overriding method keeps full control, because the limit takes effect only when the base implementation runs. The callers I know of include subclasses that override several of these methods, and their answers do not change.

The count needs a key. A single number per operation would let two variables that fail at the same time use up each other's retries, and a success on one device would wipe the count of another. I therefore key by hub address and item within each operation. A list made by Arrays.asList gives equality over both parts and accepts a null part, so no separate key class is needed.

This relies on the caller passing an equal address and an equal item on each attempt of the same operation. A retry loop around one variable or file probably does so, since it holds the same object throughout. It still has to be checked for each place that acts on RETRY, because a fresh item with identity equality on every attempt would start a new count each time. The same check should confirm that each of those places really repeats the operation when it receives RETRY.

Take a limit of 2 for READ_VARIABLE and a variable that fails on every attempt. Today the first call of reportReadVariable with an exception returns THROW. With the limit, the stored count is absent at first, so the next number is 1, which is not above 2, and the answer is RETRY. The second failure gives 2 and again RETRY. The third gives 3, which exceeds the limit, so the answer is THROW and nothing is stored for that variable.

Now let the same variable fail once and then succeed. The first report returns RETRY and stores 1. The second comes with a null exception, removes the entry and returns PASS, exactly what a success returns today. A later failure starts again at 1 and has both retries available. Taking the entry out of the map before deciding gives this clean-up in both the success and the final failure case, so the map holds only runs still in progress.

Without a configured limit there is no budget for the operation, and the method falls through to the same THROW or PASS expression as before. The address and item are not hashed on that path either, so an application that sets nothing sees the same answers and does not depend on how those objects implement equality. Setting a limit of 0 removes the budget and returns to precisely this state. A negative number has no sensible meaning, so it raises an IllegalArgumentException.

Reports may come from several threads, for instance when an application reads and writes in parallel. The lookup and the update of a count have to be one step, or two failures could both store the same number. I synchronise on the map of budgets in the decision, in the setter and in the reset. The lock covers only map work and calls no application callback, so it is held briefly. Two threads that read the same variable of the same device share one count, which can shorten the run for one of them and, since a final failure clears the count, lengthen it for the other while failures continue.

Changing a limit while operations are running replaces the budget, and its counts go with the old one. The new number then applies in full from the next failure, which is easier to explain than carrying over a partly used count. In setConnection I clear the counts but keep the limits. The limits are the application's configuration, while a half-finished run of retries belongs to the connection it happened on. The call with null that happens when a connection is torn down goes through the same path and simply clears the counts.

The return descriptions need to follow the behaviour. The read-as-bytes method states that an exception always gives THROW, which is no longer the whole truth once a limit is set. The other methods do not describe their return value at all, so this is the place to state the order of PASS, RETRY and THROW. The setter has to say that overridden methods are not affected, since otherwise someone could set a limit on an observer that never consults it.

A test can use a bare anonymous subclass and plain lists as addresses, without a device. It should pin down that the default is THROW on the first failure, that a limit of 2 gives RETRY, RETRY, THROW and then starts over, and that a success in between restores the full limit. It should also show that two hub addresses or two items do not share a count, that setConnection clears a run but keeps the limit, that a limit of 0 switches retries off again, and that a negative limit is refused.

@@ -10,7 +10,11 @@
 import de.galrivio.sopas.scl.internal.communication.Connection;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Observer allows an application layer to specify callback methods that are called 
@@ -43,6 +47,80 @@
 
   
   /**
+   * Operations that can be retried after a failure, see
+   * {@link ConnectionObserver#setRetryLimit(RetryableOperation, int)}. <br>
+   * Cyclic transfers are not included because they recur anyway. Connection errors are not included
+   * because there is no matching success report that would end a run of retries.
+   */
+  public enum RetryableOperation
+  {
+    /** Reading of a variable. */
+    READ_VARIABLE,
+
+    /** Reading of a variable as bytes. */
+    READ_VARIABLE_AS_BYTES,
+
+    /** Writing of a variable. */
+    WRITE_VARIABLE,
+
+    /** Reading of a file. */
+    READ_FILE,
+
+    /** Writing of a file. */
+    WRITE_FILE,
+
+    /** Invocation of a method. */
+    INVOKE_METHOD,
+
+    /** Registration of an event. */
+    REGISTER_EVENT
+  }
+
+
+  /**
+   * Retry limit of one operation together with the retries used so far. Every item of every device
+   * is counted on its own.
+   */
+  private static final class RetryBudget
+  {
+    private final int m_limit;
+
+    /** Retries since the last success or final failure, by hub address and item. */
+    private final Map<List<Object>, Integer> m_retries = new HashMap<List<Object>, Integer>();
+
+    RetryBudget(int limit)
+    {
+      m_limit = limit;
+    }
+
+    Instruction decide(List<Integer> hubAddress, Object item, boolean failed)
+    {
+      // The entry is only put back if another retry is granted, so a success and a final failure
+      // both end the run.
+      List<Object> l_key = Arrays.<Object>asList(hubAddress, item);
+      Integer l_used = m_retries.remove(l_key);
+      if( !failed )
+      {
+        return Instruction.PASS;
+      }
+
+      int l_next = l_used == null ? 1 : l_used + 1;
+      if( l_next > m_limit )
+      {
+        return Instruction.THROW;
+      }
+      m_retries.put(l_key, l_next);
+      return Instruction.RETRY;
+    }
+
+    void reset()
+    {
+      m_retries.clear();
+    }
+  }
+
+
+  /**
    * Default observer strategies, see {@link ConnectionObserver#getDefaultInstance(Strategy)}.
    */
   public enum Strategy
@@ -69,6 +147,13 @@
    * setDeviceOnline(hubAddress, ...) does nothing.
    */
   private IConnection m_connection;
+
+  /**
+   * Operations without an entry are never retried. Also serves as lock for the budgets, because
+   * reports may arrive from several threads.
+   */
+  private final Map<RetryableOperation, RetryBudget> m_retryBudgets =
+      new EnumMap<RetryableOperation, RetryBudget>(RetryableOperation.class);
   
 
   /**
@@ -115,11 +200,12 @@
    * @param exception
    *          the error of the reading, if any
    * 
-   * @return {@link Instruction#THROW} if there is an exception, {@link Instruction#PASS} otherwise.
+   * @return {@link Instruction#PASS} without an exception, otherwise {@link Instruction#RETRY} up to
+   *         the retry limit, then {@link Instruction#THROW}.
    */
   public Instruction reportReadVariableAsBytes(List<Integer> hubAddress, IDAVariable facade, byte[] value, DAException exception)
   {
-    return exception != null ? Instruction.THROW : Instruction.PASS;
+    return decide(RetryableOperation.READ_VARIABLE_AS_BYTES, hubAddress, facade, exception);
   }
 
   
@@ -129,10 +215,13 @@
    * @param variable is the variable to read
    * @param value is the read value
    * @param exception is the error thrown while reading
+   * 
+   * @return {@link Instruction#PASS} without an exception, otherwise {@link Instruction#RETRY} up to
+   *         the retry limit, then {@link Instruction#THROW}.
    */
   public Instruction reportReadVariable(List<Integer> hubAddress, IDAVariable variable, IDANode value, DAException exception)
   {
-    return exception != null ? Instruction.THROW : Instruction.PASS;
+    return decide(RetryableOperation.READ_VARIABLE, hubAddress, variable, exception);
   }
   
   
@@ -150,31 +239,51 @@
   }
 
 
-  /** User defined behaviour for file reading. */
+  /**
+   * User defined behaviour for file reading.
+   * 
+   * @return {@link Instruction#PASS} without an exception, otherwise {@link Instruction#RETRY} up to
+   *         the retry limit, then {@link Instruction#THROW}.
+   */
   public Instruction reportReadFile(List<Integer> hubAddress, IDAFile file, IOException exception)
   {
-    return exception != null ? Instruction.THROW : Instruction.PASS;
-  }
-
-  
-  /** User defined behaviour for variable writing. */
+    return decide(RetryableOperation.READ_FILE, hubAddress, file, exception);
+  }
+
+  
+  /**
+   * User defined behaviour for variable writing.
+   * 
+   * @return {@link Instruction#PASS} without an exception, otherwise {@link Instruction#RETRY} up to
+   *         the retry limit, then {@link Instruction#THROW}.
+   */
   public Instruction reportWriteVariable(List<Integer> hubAddress, IDAVariable variable, IDANode value, DAException exception)
   {
-    return exception != null ? Instruction.THROW : Instruction.PASS;
-  }
-  
-  
-  /** User defined behaviour for file writing. */
+    return decide(RetryableOperation.WRITE_VARIABLE, hubAddress, variable, exception);
+  }
+  
+  
+  /**
+   * User defined behaviour for file writing.
+   * 
+   * @return {@link Instruction#PASS} without an exception, otherwise {@link Instruction#RETRY} up to
+   *         the retry limit, then {@link Instruction#THROW}.
+   */
   public Instruction reportWriteFile(List<Integer> hubAddress, IDAFile file, IOException exception)
   {
-    return exception != null ? Instruction.THROW : Instruction.PASS;
-  }
-  
-  
-  /** User defined behaviour for method invocation. */
+    return decide(RetryableOperation.WRITE_FILE, hubAddress, file, exception);
+  }
+  
+  
+  /**
+   * User defined behaviour for method invocation.
+   * 
+   * @return {@link Instruction#PASS} without an exception, otherwise {@link Instruction#RETRY} up to
+   *         the retry limit, then {@link Instruction#THROW}.
+   */
   public Instruction reportInvokeMethod(List<Integer> hubAddress, IDAMethod method, IDANode parameter, IDANode result, DAException exception)
   {
-    return exception != null ? Instruction.THROW : Instruction.PASS;
+    return decide(RetryableOperation.INVOKE_METHOD, hubAddress, method, exception);
   }
   
   
@@ -182,10 +291,12 @@
    * @param cidItem is a cid item describing the event
    * @param enabled the registration status
    * @param exception is the reason for any failure, null if registration was sucessful
+   * @return {@link Instruction#PASS} without an exception, otherwise {@link Instruction#RETRY} up to
+   *         the retry limit, then {@link Instruction#THROW}.
    */
   public Instruction reportRegisterEvent(List<Integer> hubAddress, IDACidItem cidItem, boolean enabled, DAException exception)
   {
-    return exception != null ? Instruction.THROW : Instruction.PASS;
+    return decide(RetryableOperation.REGISTER_EVENT, hubAddress, cidItem, exception);
   }
 
 
@@ -252,6 +363,63 @@
     // This replaces any connection set earlier. Being final, subclasses cannot change how the
     // binding is stored.
     m_connection = connection;
+
+    // Retries used on the previous connection do not count for the new one. The limits stay.
+    synchronized (m_retryBudgets)
+    {
+      for (RetryBudget l_budget : m_retryBudgets.values())
+      {
+        l_budget.reset();
+      }
+    }
+  }
+
+
+  /**
+   * Sets how often a failed operation is retried before its exception is thrown. The retries are
+   * counted per device and item, and start anew after a success, a final failure, a new limit or a
+   * new connection. <br>
+   * Report methods that are overridden without calling the base method ignore the limit.
+   * 
+   * @param operation the operation to configure
+   * @param limit the number of retries, 0 (default) to throw on the first failure
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setRetryLimit(RetryableOperation operation, int limit)
+  {
+    if( limit < 0 )
+    {
+      throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+    }
+
+    synchronized (m_retryBudgets)
+    {
+      if( limit == 0 )
+      {
+        m_retryBudgets.remove(operation);
+      }
+      else
+      {
+        m_retryBudgets.put(operation, new RetryBudget(limit));
+      }
+    }
+  }
+
+
+  /**
+   * Default decision for all retryable operations.
+   */
+  private Instruction decide(RetryableOperation operation, List<Integer> hubAddress, Object item, Throwable exception)
+  {
+    synchronized (m_retryBudgets)
+    {
+      RetryBudget l_budget = m_retryBudgets.get(operation);
+      if( l_budget != null )
+      {
+        return l_budget.decide(hubAddress, item, exception != null);
+      }
+    }
+    return exception != null ? Instruction.THROW : Instruction.PASS;
   }
 
 
